A reply to a parking trip advice request can only be recognised today by what it is not: the timestamp check reports false for it, as it does for any message without a timestamp. Callers need a direct way to identify these replies, with existing results unchanged.

The type value "ParkingsTripAdviceResponse" is known here only as an exception inside isTimestamp. That function returns false as soon as "type" equals this value, even when a "timestamp" field is present. A caller who gets false therefore cannot tell a parking trip advice reply from a message that simply has no timestamp. To recognise the reply, the caller has to repeat the raw string, including its slightly unexpected "Parkings" spelling, which is easy to get wrong.

I want a Boolean extension on JSONObject, isParkingTripAdviceResponse, that reads the same "type" key with the same exact comparison. Both functions should take the value from one private constant, so the exclusion and the new check cannot drift apart. The string itself has to stay exactly as it is, because it is what arrives in the message. The new function catches JSONException, prints it and returns false, so callers can use it directly in a condition.

The tempting shortcut is to let isTimestamp call the new function, but I decide against it. Some org.json implementations throw from getString when the value is not a string. Today such an exception leaves the whole isTimestamp expression and lands in its own catch block. If the new function swallowed it first, isTimestamp would carry on to the "timestamp" test and could give a different answer. Sharing only the constant leaves its control flow alone.

Take a message with "type" set to "ParkingsTripAdviceResponse" and "timestamp" set to "10:00". isTimestamp gives false for it now and still does afterwards, while the new check gives true. A message with only "type" set to "Ping" also gives false from isTimestamp, and the new check gives false too, so the two messages become distinguishable. A test should pin down both of these, plus a message without "type", where the new check is false, and a parking trip advice reply without "timestamp", where it is still true.

@@ -10,6 +10,11 @@
 import org.json.JSONObject
 
 /**
+ * Value of "type" in the reply to a parking trip advice request.
+ */
+private const val PARKING_TRIP_ADVICE_RESPONSE = "ParkingsTripAdviceResponse"
+
+/**
  * Receives a [JSONObject] from the OBU client and checks if it has an event object.
  */
 fun JSONObject.isCITSEvent(): Boolean = ObjectParserHelper.isEvent(this)
@@ -277,13 +282,24 @@
 fun JSONObject.isSlowMovingVehicleEvent(): Boolean = ParseHelper().getSlowMovingVehicleEvent(this) != null
 
 /**
+ * Checks if the message is the reply to a parking trip advice request.
+ */
+fun JSONObject.isParkingTripAdviceResponse(): Boolean = try {
+    // Only "type" decides the result; a "timestamp" field makes no difference here.
+    has("type") && getString("type") == PARKING_TRIP_ADVICE_RESPONSE
+} catch (e: JSONException) {
+    e.printStackTrace()
+    false
+}
+
+/**
  * Checks if the message contains a timestamp.
  */
 fun JSONObject.isTimestamp(): Boolean = try {
     // Parking trip advice replies never count as timestamp messages, even when they carry a
     // "timestamp" field.
     if (has("type") && getString("type") ==
-        "ParkingsTripAdviceResponse"
+        PARKING_TRIP_ADVICE_RESPONSE
     ) false else has("timestamp") && getString("timestamp") != null
 } catch (e: JSONException) {
     e.printStackTrace()
